The crystalline bow fires for free. It names resonating crystals as its ammunition, yet it never checks for them and never uses any up, so a player with no crystals at all can draw and fire it. Survival players should need at least one resonating crystal, in a hand or in the inventory, to draw the bow. Each release that actually fires should use up one crystal, however many shards come out. Creative players should keep firing without crystals, as with a vanilla bow. Mobs that shoot the shards directly must not change.

The bow already declares its ammunition. `BOW_PROJECTILES` matches RESONATING_CRYSTAL stacks, and `method_19268` returns that predicate. Nothing in the firing path ever asks for a crystal, though. `method_7836` starts the hold unconditionally and returns the held stack with `method_22427`. `method_7840` works out the charge and checks only that pull is at least 0.3 and that the world is not the client side. Then it spawns shards, damages the bow and plays the sound. The predicate has no effect on play, so the bow is an infinite weapon limited only by its durability.

`class_1811` is the ranged weapon base class, and the player's `method_18808` finds a projectile for a ranged weapon. It uses the weapon's projectile predicates and searches the hands first, then the rest of the inventory. Because `method_19268` is overridden here, that lookup should find resonating crystals and nothing else. In creative mode it probably falls back to a plain arrow stack when nothing matches. That is why the creative check has to come first, and why the bow must never try to use up whatever the lookup returns in creative.

The other option is to walk the inventory by hand with the predicate. That would repeat what the platform already does, and it would probably disagree with it about hand order. I would rather route everything through `method_18808` so the bow treats its ammunition the same way vanilla bows treat arrows.

I keep the checks in three small private static helpers. `isCreative` reads `method_31549().field_7477`. `hasAmmo` is true in creative, or when the lookup returns a non-empty stack. `consumeAmmo` does nothing in creative. Otherwise it takes one item off the found stack with `method_7934(1)`, and if that empties the stack it removes it from the inventory with `method_7378`, as vanilla bows do. Both the use method and the release method need the same "may this player shoot" question, so one definition keeps them in agreement.

In `method_7836` the bow stack is fetched once. If `hasAmmo` fails, the method returns `method_22431` on that stack and never calls `method_6019`. A player without crystals then cannot even start the draw, instead of charging up a shot that silently does nothing on release. With a crystal present the behaviour is what it is today: start the hold and return the held stack.

`method_7840` checks ammunition again right after the player cast. The draw can last a long time, and in that time the crystal may have been thrown away, moved into a container or used by another bow. Trusting the state from the start of the draw would let one crystal cover an empty inventory. The recheck is a plain early return, so a release without ammunition fires nothing, damages nothing and records no stat.

Crystals are used up only where shards are actually spawned, inside the block guarded by `!(pull < 0.3D) && !world.field_9236`. A weak release below 0.3 fires nothing and now also costs nothing. The client side never changes the inventory, so the server alone decides, and the normal inventory sync shows the result to the player. I extend the comment on that guard to say no crystal is used up there.

Order inside that block matters. `stack.method_7956` can break the bow, and `BombasticCrystalsMain` registers the crystalline bow with a max damage of 3, so that happens often. A broken bow leaves an empty stack behind. Looking up ammunition through an empty stack would probably find nothing, so the last shot of every bow would be free. I therefore call `consumeAmmo` before the durability damage and explain why in a comment. The existing durability comment stays true: one point per release, whatever the shard count.

The cost is one crystal per release, not one per shard. The loop spawns `10 + (pull - 0.3) * 100` shards, roughly thirty at a pull of 0.5 and about eighty at full draw. Charging per shard would drain a stack in one or two shots and make the bow useless. One crystal per volley matches the one durability point per volley already in place.

Here is an example. A survival player with three crystals holds the bow for 50 ticks. `getPullProgress(50)` gives 50 / 20 = 2.5, times 2 is 5, divided by 10 is 0.5. Today that fires a volley, costs one durability point, and the player still has three crystals. Afterwards the same release fires the same volley, costs one durability point, and leaves two crystals. The same player holding for 20 ticks gets a pull of 0.2. Nothing is fired and nothing is used up, today and afterwards.

A second example is a survival player with no crystals. Today right-clicking starts the draw, and a 100-tick hold reaches pull 1.0 and fires a critical volley. Afterwards the right-click fails at once, no hold starts, and `method_7840` is never reached through normal use. A creative player without crystals fires exactly as today, because `hasAmmo` short-circuits on creative mode and `consumeAmmo` returns before touching the fallback stack.

Other callers stay as they are. `createArrow` is unchanged, so `BombHelper` and `CrystallineSkeletonEntity`, which build shards through it directly, need no crystals. `getPullProgress` is also unchanged for `CrystalBowAttackGoal`. I add a class comment describing the ammunition rule. I extend the `BOW_PROJECTILES` javadoc, and I add a short comment on `method_19268` saying the player lookup reads it. Anyone who widens the predicate later then knows it also widens what the bow accepts and uses up.

A test should pin down several things. A survival player without crystals gets a failed use and no hold. A release below 0.3 leaves the crystal count alone. A release at or above 0.3 fires and removes exactly one crystal, and the last crystal disappears from the inventory. A creative player fires without crystals and loses none. The shot that breaks the bow still uses up a crystal. The existing shooting test probably gives its player no crystals, so its setup still has to be checked. It probably needs a crystal in the inventory or creative mode for its shard count to hold.

@@ -23,6 +23,12 @@
 import belvoto.bombastic_crystals.BombasticCrystalsMain;
 import belvoto.bombastic_crystals.entity.ShatteringCrystalEntity;
 
+/**
+ * A bow that fires a fan of shattering crystal shards. Drawing and firing it needs a
+ * RESONATING_CRYSTAL in a hand or anywhere in the inventory. One crystal is used up per
+ * release that actually fires, however many shards leave the bow. Players in creative mode
+ * need no crystal and use none up.
+ */
 public class CrystalBowItem extends class_1811 implements class_5150 {
     public CrystalBowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -51,10 +57,17 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 bowStack = user.method_5998(hand);
+        // Without a crystal to fire, the bow cannot be drawn at all, so the player does not
+        // charge a shot that would come to nothing on release.
+        if (!hasAmmo(user, bowStack)) {
+            return class_1271.method_22431(bowStack);
+        }
+
         // Starts the hold and returns the held stack unchanged. Release and firing happen in
         // method_7840.
         user.method_6019(hand);
-        return class_1271.method_22427(user.method_5998(hand));
+        return class_1271.method_22427(bowStack);
     }
 
     @Override
@@ -62,12 +75,18 @@
         if (user instanceof class_1657) {
             class_1657 playerEntity = (class_1657) user;
 
+            // The crystal may have been used up or moved away while the bow was held, so it is
+            // looked up again here rather than trusted from the start of the draw.
+            if (!hasAmmo(playerEntity, stack)) {
+                return;
+            }
+
             // Held ticks are measured against the value method_7881 returns, so both must stay in
             // step.
             int chargeTicks = this.method_7881(stack) - remainingUseTicks;
             float pull = getPullProgress(chargeTicks);
-            // Below 0.3 pull nothing is fired. Shards are spawned only when world.field_9236 is
-            // false.
+            // Below 0.3 pull nothing is fired and no crystal is used up. Shards are spawned and
+            // crystals used up only when world.field_9236 is false.
             if (!(pull < 0.3D) && !world.field_9236) {
                 // The stronger the pull, the more shards are fired at once
                 for (int i = 0;i < (10.0D + (pull - 0.3)*100);i++) {
@@ -88,12 +107,50 @@
 
                     world.method_8649(persistentProjectileEntity);
                 }
+                // One crystal is used up per release, however many shards were fired. This
+                // happens before the bow takes damage, because a bow that breaks here leaves an
+                // empty stack behind and the crystal could no longer be looked up through it.
+                consumeAmmo(playerEntity, stack);
+
                 // Durability drops by one per release, however many shards were fired.
                 stack.method_7956(1, playerEntity, (p) -> p.method_20236(playerEntity.method_6058()));
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pull * 0.5F);
 
                 playerEntity.method_7259(class_3468.field_15372.method_14956(this));
             }
+        }
+    }
+
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    /**
+     * True when the player may draw and fire the bow: either in creative mode, or carrying a
+     * stack that BOW_PROJECTILES accepts in a hand or in the inventory.
+     */
+    private static boolean hasAmmo(class_1657 player, class_1799 bow) {
+        if (isCreative(player)) {
+            return true;
+        }
+        return !player.method_18808(bow).method_7960();
+    }
+
+    /**
+     * Uses up one crystal from the stack the player would fire next. Creative players keep
+     * everything. A stack that runs out is removed from the inventory.
+     */
+    private static void consumeAmmo(class_1657 player, class_1799 bow) {
+        if (isCreative(player)) {
+            return;
+        }
+        class_1799 ammo = player.method_18808(bow);
+        if (ammo.method_7960()) {
+            return;
+        }
+        ammo.method_7934(1);
+        if (ammo.method_7960()) {
+            player.method_31548().method_7378(ammo);
         }
     }
 
@@ -111,12 +168,14 @@
     }
 
     /**
-     * Matches only RESONATING_CRYSTAL stacks.
+     * Matches only RESONATING_CRYSTAL stacks. This is what the bow looks for in the hands and
+     * the inventory when it is drawn and fired, and what each shot uses up.
      */
     public static final Predicate<class_1799> BOW_PROJECTILES = (stack) -> {
         return stack.method_31574(BombasticCrystalsMain.RESONATING_CRYSTAL);
     };
 
+    // Read by method_18808 on the player, so this decides what counts as ammunition.
     public Predicate<class_1799> method_19268() {
         return BOW_PROJECTILES;
     }
